ServiceFactory builds every object from whatever the Koin scope has registered and never reads the parameters it receives. A caller who passes a tracker, a context or a network service at injection time therefore cannot replace the registered one for the object being built. That makes it awkward to build a single use case or repository with a special collaborator without redefining it for everyone. A value passed at injection time should win for the constructor argument of its type, and only for that object. Anything not passed, and every injection without parameters, must resolve as it does today.

The invoke function receives two things from Koin, the scope and a ParametersHolder, but only the scope is used. Each constructor argument is filled by a plain scope.get(), or by a typed one such as scope.get<DiamondsNetworkService>(). The header comment even says that the parameters argument is never read. What I want is for a passed value to take precedence over the registered definition when both fit the same constructor argument.

The need is clearest in the branches that request a tracker. LinkEmailUseCase takes nothing else, and GetUserStatsUseCase takes only a tracker and a userStatsProvider. Someone who wants one of these with a different tracker has to change the definition in the scope, and that affects every other object that resolves a tracker from there. UpdateProfilePicUseCase is similar with its context argument. Injection parameters are the usual Koin mechanism for such a one-off choice, and this factory already has them in its signature.

I am careful about one point in the present description. Some Koin versions may consult passed values on their own when a scope has no definition for a type. I do not rely on that, and I do not want to claim that passed values can never matter. What is certain from this code is that nothing here gives a passed value priority, because every argument asks the scope directly. The new header comment therefore states the order of precedence and drops the sentence about values having no effect.

The lookup goes into one private helper, an extension on Scope called dependency, which takes the ParametersHolder. It asks the holder for an instance of T with getOrNull and falls back to get<T>() when the holder has none. T is reified, so it is inferred from the constructor parameter being filled, exactly as it is for a bare scope.get(). The bound T : Any lets the elvis operator distinguish a missing value from a found one.

An obvious alternative is to forward the parameters through Koin's own call, by giving scope.get a parameters lambda. That solves a different problem. It would hand the values to the definition being looked up, so a passed tracker would reach the definition of sessionTokenRepository, while the tracker argument itself would still be looked up in the scope. The effect would also spread to objects the caller never mentioned. I want the value to stop at the object being built, so the fallback is a plain get<T>() without parameters.

Another alternative is to destructure the parameters by position in selected branches, for example by treating the first value as the tracker. That ties callers to the order of constructor arguments and needs a separate convention for each factoryId. It also forces a caller who only wants to replace chatCall in OrderHistoryRepository to supply everything before it. Matching by type needs no convention, because the constructor parameter already states which type is wanted.

I apply the helper to every argument in these branches instead of only to the tracker. If some arguments accepted a passed value and others ignored it, callers would have to read this class to learn which ones work. The rule is simpler to state when it has no exceptions: each constructor argument looks at the passed values first. Branches with no arguments, such as the one that builds ProfileStatusMapper, have nothing to look up and stay plain constructions.

Take factoryId 28 with a scope that defines trackerA, and an injection that passes trackerB. Under the present code the branch evaluates tracker = scope.get() and LinkEmailUseCase receives trackerA. Under the new code getOrNull finds trackerB in the holder, so LinkEmailUseCase receives trackerB and the scope is not asked for a tracker at all. If the injection passes nothing, the holder has no match, get<T>() runs, and the use case receives trackerA as it does now.

Now take factoryId 19 with a single passed ChatCallNetworkService. Today all five arguments of OrderHistoryRepository come from the scope. With the helper, chatCall is the passed instance, while networkService, rooms, mapper and missedCallsMapper still come from the scope. I keep the three explicit type arguments as they are, so the type used for matching is the same type that is used for the scope lookup. A passed object has to be an instance of that type to be picked up.

A passed value also relaxes a precondition. Because the scope is consulted only when the holder has no match, an argument can be filled even when no definition for its type exists. The comment above the GetUserProfileUseCase branch says that without a tracker definition none of the following branches can be built, and that becomes too strong. I reword it to say that they fail when no tracker is passed and the scope has none either. The comments on UserProfileMapper2 and OrderHistoryRepository need the same care, since they describe lookup in the scope alone.

Values that match no argument are ignored. Throwing for them would be stricter, but a caller that passes a superfluous value today gets its object, and I do not want to break that. A null among the passed values is not an instance of any requested type, so it should not match and the argument falls back to the scope. If two passed values share a type, the choice between them is left to ParametersHolder, and I add no ordering rule of my own.

There is a visible behaviour change for one group of callers. If some code already passes a value of a type that a constructor needs, and that type is also defined in the scope, the object will now receive the passed value. That is the requested outcome, but such call sites still have to be checked. How the definitions are registered matters as well. If one of them is a singleton, Koin probably runs this function only for the first request, so a value passed later would not reach the instance that already exists.

Nothing changes for whoever constructs ServiceFactory. The constructor, the Function2 supertype and the signature of invoke stay as they are, and so does the mapping from ids to types, including the else branch that builds GetUserStatsUseCase. No import is needed either, because Scope and ParametersHolder already appear in the signature and T::class needs none. The helper is private, so it does not become part of what other code can call.

A test should build a small Koin scope with known instances and call the factory directly. The first case injects LinkEmailUseCase with a passed tracker and asserts that this tracker is used, and a second case with empty parameters asserts that the registered one is used. A third passes only chatCall for OrderHistoryRepository and checks that the other four arguments come from the scope. The last two cases pin the limits: a tracker passed for GetUserProfileUseCase must not reach a sessionTokenRepository that the scope builds along the way, and an unrelated passed value must leave the result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one object per call for a Koin definition, picking the type by the integer given at
- * construction. Koin calls invoke with the current scope, and each branch takes its constructor
- * arguments from that scope, so every type a branch asks for must already be defined there or
- * resolution fails. The mappers with no arguments are plain constructions, while the repositories
- * and use cases pull in other definitions resolved the same way. The parameters argument is never
- * read, so values passed at injection time have no effect.
+ * construction. Koin calls invoke with the current scope and the values passed at injection time.
+ * Each constructor argument takes the passed value of its type if there is one and otherwise comes
+ * from the scope, so a type that is not passed must already be defined there or resolution fails.
+ * The mappers with no arguments are plain constructions, while the repositories and use cases pull
+ * in other definitions. A passed value is used only for the object being built: it is not handed on
+ * to the definitions resolved for the remaining arguments, and a value that matches no argument is
+ * ignored.
  */
 package app.di18
 
@@ -48,7 +50,8 @@
 class ServiceFactory(private val factoryId: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
      * Returns Any? because one class serves every definition, and each call runs a constructor, so
-     * nothing is cached at this level.
+     * nothing is cached at this level. A value in parameters takes precedence over the definition
+     * of the same type in the scope, but only for the object built by this call.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         // Ids 0 to 28 map to fixed types; any other value, including negatives or 29 and above,
@@ -56,20 +59,21 @@
         // yields that type instead of failing.
         return when (factoryId) {
             0 -> {
-                // Each bare scope.get() takes its type from the constructor parameter it fills, so
-                // changing a parameter's type changes which definition is looked up.
+                // Each bare scope.dependency(parameters) takes its type from the constructor
+                // parameter it fills, so changing a parameter's type changes both which passed
+                // value matches and which definition is looked up.
                 UserProfileMapper2(
-                    profileStatusMapper = scope.get(),
-                    componentHolder = scope.get(),
+                    profileStatusMapper = scope.dependency(parameters),
+                    componentHolder = scope.dependency(parameters),
                 )
             }
 
             1 -> ProfileStatusMapper()
-            2 -> GalleryMapper(componentHolder = scope.get())
-            3 -> UserBlockMapper(componentHolder = scope.get())
-            4 -> BankDetailsMapper(environmentResolver = scope.get())
+            2 -> GalleryMapper(componentHolder = scope.dependency(parameters))
+            3 -> UserBlockMapper(componentHolder = scope.dependency(parameters))
+            4 -> BankDetailsMapper(environmentResolver = scope.dependency(parameters))
             5 -> CounterStatsMapper()
-            6 -> DocumentsMapper(environmentResolver = scope.get())
+            6 -> DocumentsMapper(environmentResolver = scope.dependency(parameters))
             7 -> MetricsQualityMapper()
             8 -> OwnerIdMapper()
             9 -> LanguageSwitchMapper()
@@ -78,32 +82,32 @@
             12 -> AuthenticationMethodMapper()
             13 -> UserStatsMapper()
             14 -> ProfileGiftMapper()
-            15 -> ProfileTypeMapper(reviewMapper = scope.get())
+            15 -> ProfileTypeMapper(reviewMapper = scope.dependency(parameters))
             16 -> {
                 OrderHistoryMapper(
-                    historyTypeMapper = scope.get(),
-                    profileStatusMapper = scope.get(),
-                    componentHolder = scope.get(),
+                    historyTypeMapper = scope.dependency(parameters),
+                    profileStatusMapper = scope.dependency(parameters),
+                    componentHolder = scope.dependency(parameters),
                 )
             }
 
             17 -> HistoryTypeMapper()
             18 -> {
                 MissedCallMapper(
-                    userProfileMapper2 = scope.get(),
+                    userProfileMapper2 = scope.dependency(parameters),
                 )
             }
 
             19 -> {
                 // The three network services are requested with explicit type arguments, while
-                // mapper and missedCallsMapper are still inferred from the constructor; building
-                // this repository resolves all five from the same scope.
+                // mapper and missedCallsMapper are still inferred from the constructor; whichever
+                // of the five are not passed are resolved from the same scope.
                 OrderHistoryRepository(
-                    networkService = scope.get<DiamondsNetworkService>(),
-                    rooms = scope.get<SelveRenNetworkService>(),
-                    chatCall = scope.get<ChatCallNetworkService>(),
-                    mapper = scope.get(),
-                    missedCallsMapper = scope.get(),
+                    networkService = scope.dependency<DiamondsNetworkService>(parameters),
+                    rooms = scope.dependency<SelveRenNetworkService>(parameters),
+                    chatCall = scope.dependency<ChatCallNetworkService>(parameters),
+                    mapper = scope.dependency(parameters),
+                    missedCallsMapper = scope.dependency(parameters),
                 )
             }
 
@@ -111,50 +115,59 @@
             21 -> ApiAstroProfileMapper()
             22 -> {
                 TrackingRepository(
-                    tracker = scope.get(),
-                    sessionTokenRepository = scope.get(),
+                    tracker = scope.dependency(parameters),
+                    sessionTokenRepository = scope.dependency(parameters),
                 )
             }
 
-            // Every branch from here to the else fallback requests a tracker, so without that
-            // definition none of them can be built.
+            // Every branch from here to the else fallback needs a tracker, so when none is passed
+            // and the scope does not define one either, none of them can be built.
             23 -> GetUserProfileUseCase(
-                tracker = scope.get(),
-                sessionTokenRepository = scope.get(),
-                userProfileRepository = scope.get()
+                tracker = scope.dependency(parameters),
+                sessionTokenRepository = scope.dependency(parameters),
+                userProfileRepository = scope.dependency(parameters)
             )
 
             24 -> ComplexUserProfileUseCase(
-                tracker = scope.get(),
-                sessionRepository = scope.get(),
-                repository = scope.get(),
+                tracker = scope.dependency(parameters),
+                sessionRepository = scope.dependency(parameters),
+                repository = scope.dependency(parameters),
             )
 
             25 -> UpdateProfilePicUseCase(
-                tracker = scope.get(),
-                context = scope.get(),
+                tracker = scope.dependency(parameters),
+                context = scope.dependency(parameters),
             )
 
             26 -> {
                 UpdateUserProfileUseCase(
-                    tracker = scope.get(),
+                    tracker = scope.dependency(parameters),
                 )
             }
 
             27 -> SessionTokenRepository(
-                credentialsProvider = scope.get(),
-                tracker = scope.get(),
-                userSessionStore = scope.get(),
+                credentialsProvider = scope.dependency(parameters),
+                tracker = scope.dependency(parameters),
+                userSessionStore = scope.dependency(parameters),
             )
 
             28 -> LinkEmailUseCase(
-                tracker = scope.get(),
+                tracker = scope.dependency(parameters),
             )
 
             else -> GetUserStatsUseCase(
-                tracker = scope.get(),
-                userStatsProvider = scope.get(),
+                tracker = scope.dependency(parameters),
+                userStatsProvider = scope.dependency(parameters),
             )
         }
     }
+
+    /**
+     * Supplies one constructor argument of type T: the value of that type passed at injection time
+     * if there is one, otherwise the definition in this scope. The fallback forwards no parameters,
+     * so a passed value never reaches the definitions that are resolved here.
+     */
+    private inline fun <reified T : Any> Scope.dependency(parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>(T::class) ?: get<T>()
+    }
 }
